The sources dialog always enforces the same fixed minimum of checked sources. A screen that wants a different floor cannot set one. For example, it might want to require only one source, which matches the alert text, or to require more. Callers should be able to choose the minimum when they create the dialog. The choice should survive the fragment being recreated. Existing callers should keep today's minimum of two.

Today `handleSelection` refuses an uncheck whenever `totalSelectedSources <= MIN_NUMBER_OF_SOURCES`. The constant is 2, so at least two sources always stay checked. `newInstance` takes only the preference and stores only its key in the arguments bundle. Nothing lets the host influence the floor. The alert shown on refusal, `ixritec_at_least_one_source_must_be_selected`, already reads as if the floor could be one. That is a hint that the number is a policy choice and not an invariant of the dialog.

I want the floor to be an argument of the dialog. I will store it in the arguments bundle and not in a plain field, because a fragment is recreated through its no-argument constructor. Only the arguments bundle survives that; a field set by `newInstance` would silently fall back after rotation. A setter on the instance has the same problem.

The existing `newInstance(preference)` keeps its signature and delegates to a new two-argument `newInstance(preference, minSources)`, passing `MIN_NUMBER_OF_SOURCES`. The settings fragment builds the dialog through the one-argument form, so its behaviour does not change. The two-argument form puts the key exactly as before, plus an int under a private arguments key, and the bundle capacity grows to 2.

A small private helper reads the floor back. It returns `MIN_NUMBER_OF_SOURCES` when there are no arguments or the key is absent. `handleSelection` compares against the helper instead of the constant. The rest of the refusal path stays as it is: reset the box, rely on the early return, show the alert. The worked-case comment there mentions the concrete 2, so I reword it to speak of the default minimum.

Some examples. With the default and 2 checked, unchecking one is refused under both the present and the new lines, because 2 <= 2. With a floor of 1 and 2 checked, the new lines allow the uncheck: 2 <= 1 is false, the count drops to 1, and false is staged. A further uncheck at 1 is refused with the alert, so one source always remains. Under the present lines that first uncheck would have been refused.

A floor of 0 or below means the condition can never be true while something is still checked. The dialog then allows clearing everything. I document that rather than clamping, since a caller passing 0 presumably means "no floor".

A test should pin down several things:
- the one-argument factory still refuses at 2;
- a floor of 1 allows going from 2 to 1 and refuses at 1;
- a floor of 3 refuses at 3;
- a fragment created without arguments falls back to `MIN_NUMBER_OF_SOURCES`.

@@ -58,13 +58,28 @@
         totalSelectedSources = 0;
     }
 
+    /**
+     * Arguments key for the minimum number of sources that must stay checked; when absent,
+     * MIN_NUMBER_OF_SOURCES applies.
+     */
+    private static final String ARG_MIN_SOURCES = "min_sources";
+
     public static SourcesSelectionFragmentBase newInstance(final SourcesMultiSelectListPreference preference) {
+        return newInstance(preference, MIN_NUMBER_OF_SOURCES);
+    }
+
+    /**
+     * Same as newInstance(preference), but an uncheck is refused while the count is at minSources
+     * or below. A value of 0 or less sets no floor. Kept in the arguments so it survives recreation.
+     */
+    public static SourcesSelectionFragmentBase newInstance(final SourcesMultiSelectListPreference preference, final int minSources) {
         final SourcesSelectionFragmentBase fragment = new SourcesSelectionFragmentBase();
 
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(2);
         // The key goes in the arguments bundle, while the preference object itself is handed over
         // directly by setPreference.
         bundle.putString("key", preference.getKey());
+        bundle.putInt(ARG_MIN_SOURCES, minSources);
         fragment.setArguments(bundle);
         fragment.setPreference(preference);
 
@@ -81,15 +96,24 @@
         return toggled != null ? toggled : preference.isSelected(id);
     }
 
+    /**
+     * The floor passed to newInstance, or MIN_NUMBER_OF_SOURCES when none was given.
+     */
+    private int getMinimumSources() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MIN_SOURCES, MIN_NUMBER_OF_SOURCES) : MIN_NUMBER_OF_SOURCES;
+    }
+
     private void handleSelection(final Source source, final boolean checked, final CompoundButton compoundButton) {
         // Binding a row sets its box too; only a change of the source's state counts.
         if (checked == isChecked(source.getId())) {
             return;
         }
-        // Worked case: with 4 checked, unchecking one drops the count to 3 and stages false. With
-        // 2 checked, 2 <= 2, so the box is set back to checked; that fires the listener again with
-        // true, the early return above sees no change, and an alert is shown.
-        if (!checked && totalSelectedSources <= MIN_NUMBER_OF_SOURCES) {
+        // Worked case with the default minimum: with 4 checked, unchecking one drops the count to 3
+        // and stages false. With 2 checked, 2 <= 2, so the box is set back to checked; that fires
+        // the listener again with true, the early return above sees no change, and an alert is
+        // shown.
+        if (!checked && totalSelectedSources <= getMinimumSources()) {
             compoundButton.setChecked(true);
             showAtLeastOneSourceShouldBeSelected();
         } else {
